When loading the gifts fails with an exception, the user gets a French retry text even if the app asked for the gifts in another language. Dutch and English users should read that text in their own language. Everyone else keeps the current French text.

When the request throws an exception with a non-blank message, the `catch` block sets `message` to a hard-coded French sentence. The language of the request plays no part in that, although `initTask` receives it as `languageApp` and stores it. The gift view model passes the user's own `languageApp`, so the task already knows which language this user reads. The text is probably shown on screen, which makes the mismatch noticeable.

I choose the translation in `initTask` and keep it in a nullable field, `retryMessage`. The `catch` block then uses that field and falls back to the existing French literal when it is null. Reading `language` inside the `catch` block would be more direct, but it is unsafe. That property is `lateinit`, so if the task runs without `initTask`, reading it there would throw a second exception out of the handler. With a nullable field, that case still gets the French text. Returning null for every other language also leaves the French sentence in one place, with its wording untouched.

Take an exception whose message is "timeout". With `languageApp` equal to "nl", `message` becomes "Il y a eu un problème veillez réssayer plus tard" today, and it will become "Er is een probleem opgetreden, probeer het later opnieuw". With "fr", the French sentence is the result both before and after. I compare only the start of the value and ignore case, so "NL" and "nl_BE" also select Dutch. The exact form of the stored language values still has to be checked, but an unexpected one simply gives French.

The condition around the assignment stays as it is, so an exception with a null or blank message still leaves `message` alone. The log call keeps writing the raw exception message. The comment in the `catch` block speaks of a fixed French text, so it has to be reworded. A test should pin down the text for "nl", "en", "fr" and an unknown language, and also the blank-message case.

@@ -35,6 +35,8 @@
     private var message: String? = null
     private var token: Token? = null
     private var gifts: ArrayList<Gift>? = null
+    // Retry text in the requested language, null when only the French text applies.
+    private var retryMessage: String? = null
 
     /**
      * Call once before execute(). The language and token are kept for the single request.
@@ -43,6 +45,12 @@
         this.callBackTask = callBackTask
         this.language = languageApp
         this.token = token
+        // Only the start is compared, so that a value with a region such as "nl_BE" matches too.
+        this.retryMessage = when {
+            languageApp.startsWith("nl", ignoreCase = true) -> "Er is een probleem opgetreden, probeer het later opnieuw"
+            languageApp.startsWith("en", ignoreCase = true) -> "There was a problem, please try again later"
+            else -> null
+        }
     }
 
     override fun onPreExecute() {
@@ -89,11 +97,11 @@
             return response.isSuccessful
 
         } catch (e: Exception) {
-            // Only an exception with a non-blank message replaces the message with a fixed French
-            // retry text and logs the raw message. Otherwise the message keeps whatever the
-            // response set, or stays null.
+            // Only an exception with a non-blank message replaces the message with the retry text
+            // in the requested language, or in French when there is no translation, and logs the
+            // raw message. Otherwise the message keeps whatever the response set, or stays null.
             if(!e.message.isNullOrEmpty() && !e.message!!.isBlank()) {
-                message = "Il y a eu un problème veillez réssayer plus tard"
+                message = retryMessage ?: "Il y a eu un problème veillez réssayer plus tard"
                 Log.e(Utils.TAG, e.message!!)
             }
             return false
